When a label's text is too long for the space it has, the right icon disappears or is squashed. The text takes all the remaining width first, and the icon only gets what is left. A label whose right icon carries meaning, or reacts to taps through its modifier, loses it exactly when space is tight. In all three sizes, the text should be ellipsized early enough that the right icon and its gap keep their full size whenever they fit. Labels that have enough room, including those in horizontally scrolling containers, should look as they do today.

Each of the three variants puts its content in a Row: an optional left icon with its spacer, then the text, then an optional 2.dp spacer with the right icon. None of these children has a weight, so the Row measures them in order and offers each one only the width its predecessors have left. The text comes before the right icon, so the text has first claim on that width.

The text is limited to one line with TextOverflow.Ellipsis, which means it shrinks only when its own maximum width is too small. It has no knowledge of the icon that follows. A long string therefore grows to the full remaining width and is ellipsized there, and the spacer and the Image after it are measured against zero. The ellipsis works as intended, but it reserves no room for the right icon.

Take LabelMedium at most 200dp wide, with no left icon, a 12dp right icon and a text that would be 250dp wide on one line. The comment in LabelSmall gives the horizontal padding of the medium size as 16dp in total, so 184dp remain for the content. Today the text takes all 184dp, the spacer gets 0dp and the icon gets 0dp, so nothing of the icon is drawn. The wanted result is a 170dp text, the 2dp gap and the full 12dp icon.

The partial case is less obvious. If the same label has a text 175dp wide, 9dp are left after it. The spacer takes 2dp and the icon is squeezed into 7dp. The text is shown in full while the icon shrinks, which looks like a wrong asset rather than a lack of space. With the icon measured first, the text is limited to 170dp and gets an ellipsis, and the icon stays at 12dp.

Row already has the measuring order I need: children without a weight are measured first, and weighted children share what remains. If only the text is weighted, both icons and both spacers are settled before it. I use fill = false, because a short text must not be stretched across the parent. With filling, the right icon would be pushed to the far edge of any label that has room to spare.

I put the weight on a Box around the text instead of passing a modifier to Texts.BodyBold, Texts.CaptionBold and Texts.Caption1Bold. The calls here pass only text, color, maxLines and overflow, and I don't want to rely on a modifier parameter that I have not confirmed. Box is already used for the outer container in Label. A Box with a single child takes that child's size, so the text keeps its height and the Row still centres it vertically.

The weight alone would introduce a different bug. A weighted child divides a finite amount of space, and inside a horizontally scrolling parent the maximum width is unbounded. In that situation Row falls back to its minimum width as the target, which is normally zero, so the text would be measured with no width at all. Small labels are likely candidates for scrolling rows of chips, so I treat this as a case that must work, not as a remote one.

Putting width(IntrinsicSize.Max) at the start of the Row's modifier chain solves that. It asks the Row how wide it would be with its text on one line, and then restricts that value to the incoming constraints. For the 250dp text in an unbounded parent, the answer is 16 + 250 + 2 + 12 = 280dp, and the weighted Box gets its full 250dp. In the 200dp parent the same request is capped at 200dp, which gives the 170dp text from the earlier example.

The position of that modifier matters. It comes before background, so the fill, the border and the padding all lie within the calculated width, and the padding is counted in the intrinsic measurement. If it came after the padding, it would still work, but the reader would have to reason about two different widths. As the first element, it simply states the width of the painted label.

Labels with enough room should not change. With a 50dp text, the medium label is 16 + 50 + 2 + 12 = 80dp wide under the present layout, and the intrinsic width is the same 80dp. If a caller imposes a larger minimum width, the Row is wider than its content both now and afterwards. Because the text does not fill its share, the leftover space is still there for the Row to arrange.

I considered a custom Layout that measures the icons first, and also BoxWithConstraints to choose a maximum text width. The first would mean reimplementing centring and placement that Row already provides. The second cannot learn the icon's size before composing it, and it also does not support intrinsic measurements by a parent. Moving the right icon ahead of the text in the Row would fix the measuring order, but it would draw the icon on the wrong side.

The intrinsic request does add a requirement: every child must be able to answer it. Spacer and Image with ordinary painters can. The Texts composables probably wrap the standard Compose text, which can as well, but this still has to be checked, because a subcomposed text would fail at this point. When the parent is narrower than the icons and gaps together, the text shrinks to nothing and the last icon may still be cut. No measuring order can prevent that.

All three variants need the same treatment, since each has its own copy of the Row and the same order of text and right icon. I keep the full explanation in LabelLarge and a short reference in the other two, and I add the rule about narrow labels to the KDoc of Label, because callers can now depend on it. No signature changes, and rightIconModifier still reaches the right icon as before.

A layout test should run over all three sizes with a tagged right icon and check three situations. In a narrow parent with a long text, the icon must have its full width and lie inside the label's bounds. In an unbounded-width parent, the text must have its full single-line width, which guards against using the weight without the intrinsic width. With a short text in a wide parent, the label must be only as wide as its padding, text, gap and icon, which catches an accidental fill = true when the intrinsic width is missing. The 175dp case belongs in the first group, because there the icon is squashed rather than missing.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -34,6 +35,9 @@
  * whole label from outside. rightIconModifier becomes the variants' modifier parameter, which they
  * apply only to the right icon. By default the background is accentAttention, the text is
  * backgroundPrimary and the border has zero width.
+ *
+ * When the label is too narrow for its content, the text is ellipsized first. The icons and the
+ * gaps next to them keep their size as long as they fit without the text.
  */
 @Composable
 fun Label(
@@ -119,8 +123,12 @@
     // Background and border use the same shape so that the outline follows the fill. Padding comes
     // last, so the text and icons are inset inside the painted area; if padding came first, its
     // strip would be left unpainted.
+    // The width is the single-line width of the whole content, capped by the parent. The weighted
+    // text below needs this finite width: in a horizontally scrolling parent the maximum width is
+    // unbounded, and a weighted child would get no space there.
     Row(
         modifier = Modifier
+            .width(IntrinsicSize.Max)
             .background(
                 color = backgroundColor,
                 shape = Theme.shapes.labelShapes.large
@@ -153,12 +161,16 @@
         }
         // With one line and an ellipsis, long text is cut off instead of wrapping, so the label
         // keeps a single-line height.
-        Texts.BodyBold(
-            text = text,
-            color = textColor,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
-        )
+        // The weight makes the Row measure the text after both icons, so long text cannot take the
+        // right icon's space. Without fill, short text keeps its own width.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            Texts.BodyBold(
+                text = text,
+                color = textColor,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
         // The spacer comes before the icon and only when there is an icon, so a label without one
         // ends flush with the text padding.
         if (rightIcon != null) {
@@ -191,6 +203,8 @@
 ) {
     Row(
         modifier = Modifier
+            // Gives the weighted text a finite width to share, as in LabelLarge.
+            .width(IntrinsicSize.Max)
             .background(
                 color = backgroundColor,
                 shape = Theme.shapes.labelShapes.medium
@@ -216,12 +230,15 @@
             )
             Spacer(Modifier.width(Theme.dimens.mediumSpacing))
         }
-        Texts.CaptionBold(
-            text = text,
-            color = textColor,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
-        )
+        // Measured after both icons, so the text is shortened before the right icon loses space.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            Texts.CaptionBold(
+                text = text,
+                color = textColor,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
         if (rightIcon != null) {
             Spacer(Modifier.width(2.dp))
             Image(
@@ -254,6 +271,8 @@
     // in the medium and large sizes.
     Row(
         modifier = Modifier
+            // Gives the weighted text a finite width to share, as in LabelLarge.
+            .width(IntrinsicSize.Max)
             .background(
                 color = backgroundColor,
                 shape = Theme.shapes.labelShapes.small
@@ -280,13 +299,16 @@
             Spacer(Modifier.width(Theme.dimens.mediumSpacing))
         }
         // Like the larger sizes, this line is capped at one line with an ellipsis, so a narrow
-        // parent truncates the text rather than growing the label.
-        Texts.Caption1Bold(
-            text = text,
-            color = textColor,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
-        )
+        // parent truncates the text rather than growing the label. The text is measured after both
+        // icons, so it is shortened before the right icon loses space.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            Texts.Caption1Bold(
+                text = text,
+                color = textColor,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
         // The right icon uses the same fixed 2.dp gap in all three sizes and ignores the left
         // icon's color filter.
         if (rightIcon != null) {
